The slider on an order card is not always reset when a recycled card is bound to a new order. In several cases the range check stops early: the pickup or delivery point is missing or has no comma, or the order has no location. The card then keeps the enabled or disabled state of the order it showed before. A driver could slide to confirm an order whose range was never checked. A blank or malformed radius or coordinate also throws during binding. Every in-progress card should settle its slider explicitly. If the range cannot be confirmed, the slider stays disabled.

Today getFromDistance picks the slider label from the express status and then decides whether the slider may be used. It does this in three near-identical blocks for WAIT_PICKUP, PICKING and DISTRIBUTION. Each block reads the session LatLng and splits the stored "longitude,latitude" string. It parses both halves with Double.parseDouble and compares the AMap straight-line distance with Float.parseFloat(rangeRadius) * 1000. The outcome is handed to setSeekBarEnable. That method switches the drawables, writes the "1" or "0" tag on click_order_seek and resets progress to 0.

The weak point is the early returns. If fromLocation is empty on a type-1 order, the block returns before calling setSeekBarEnable. If the split yields fewer than two parts, it returns too, and that includes an empty string on any other type. The method's own javadoc says the holder then keeps whatever slider state it already had. In a recycling list, that state belongs to whichever order the holder displayed last.

Take a concrete case. A holder first shows a WAIT_PICKUP order that is 320 m away with rangeRadius "0.5", so the slider is enabled and the tag is "1". The same holder is then rebound to a type-1 PICKING order whose fromLocation is empty. The label changes to "确认取件", but the slider stays enabled with the green drawables, and the button's tag is still "1". Dragging to 100 reaches mListener.onItemAction for an order whose range was never checked. The opposite also happens: a reachable order can show a disabled slider because of its predecessor.

The second weakness is that the parsing is unguarded. A rangeRadius of "" makes Float.parseFloat throw NumberFormatException, and null throws NullPointerException. A location such as "abc,def" makes Double.parseDouble throw. Nothing in convert or the payload path catches these, so one bad field takes the whole bind down, and the only thing being decided is whether a slider is usable.

I want every in-progress status to end in exactly one setSeekBarEnable call, with true only when the range is actually confirmed. The natural shape is one helper that answers "is the session location within rangeRadius kilometres of this point". It returns false for anything it cannot establish. The three status branches then set their label and pass that answer straight to setSeekBarEnable. The DISTRIBUTION branch keeps its existing special case for orders whose creation type is not 1. It checks against toLocation only for type-1 orders.

I also considered a smaller fix: just add setSeekBarEnable(helper, false) before each early return. That would cure the stale state but keep three copies of the same parse-and-compare code. The parsing would still need three try/catch blocks. The duplication is what let the branches drift in the first place: the DISTRIBUTION block already differs in how it treats non-standard orders. So I collapse the shared check into one place.

The DISTRIBUTION non-standard path already defines a valid fix as non-null and not exactly (0, 0). I pull that test into a second small helper and use it inside the range check as well. For the range check this changes practically nothing. The distance from (0, 0) to any real pickup point is thousands of kilometres, which no plausible rangeRadius covers, so such a fix already came out disabled. Sharing the helper just makes the rule explicit in one spot.

The new range helper returns false without parsing when the session location is missing or (0, 0), when the point is empty, or when rangeRadius is empty. It returns false when the split has fewer than two parts. It wraps the two coordinate parses, the distance call and the radius parse in a try that catches NumberFormatException. In the catch it prints the stack trace, the same way convert handles a bad income fee, and returns false. The coordinate order stays exactly as it was: split[1] is the latitude and split[0] the longitude, so "116.40,39.90" still becomes LatLng(39.90, 116.40). The comparison keeps >=, so a distance exactly equal to the radius in metres still enables the slider.

Consider the ordinary case, rangeRadius "0.5" with the driver 320 m from the pickup. Both the present and the new code enable the slider, and at 620 m both disable it. For the recycled PICKING order with an empty fromLocation, the present code leaves the slider enabled with tag "1", while the new code disables it with tag "0". For a type-1 DISTRIBUTION order with rangeRadius "" and a valid toLocation, the present code throws out of convert, while the new code binds the card and shows a disabled slider.

One behaviour change deserves a second look. Pickup-stage orders whose creation type is not 1 and that have no fromLocation used to keep the previous state. A freshly created holder showed whatever the layout defined. From now on they get a disabled slider. I think that is the honest reading, because there is no point to measure against. Whether such orders are expected to confirm pickup by the separate click_order_seek button still has to be checked. That button's click handler reads the tag, and the tag will now say "0".

The default branch is untouched. It hides the label, view_line and click_order_seek, and it still does not call setSeekBarEnable. That is fine, because the controls are gone. Both callers, convert and the payload overload of onBindViewHolder, keep calling getFromDistance last. So the label and enabled state still win over anything set earlier, and the partial refresh still follows the latest session location.

Several comments have to follow the code. The class header should say the slider is disabled whenever the range cannot be confirmed. The getFromDistance javadoc currently promises that early returns keep the old state, which will no longer be true. The setSeekBarEnable javadoc can now say precisely that every in-progress bind resets progress. The clickOrderSeek field note should say its tag is refreshed on each such bind.

A test should pin down several cases. The 320 m and 620 m examples with radius "0.5" should enable and disable the slider. A distance exactly equal to the radius should enable it. An empty, comma-less or non-numeric location should disable it. An empty or non-numeric rangeRadius should disable it without throwing. A null or (0, 0) session location should disable it. Finally, binding an unreachable order into a holder that was just enabled must leave its tag at "0".

Nothing outside this adapter needs to change. The constructor used by the fragment, the public setSeekBarEnable signature and the LiveDataBus traffic all stay as they are, and so does the listener callback at progress 100. The two new helpers are private.

@@ -3,7 +3,8 @@
  * fields, addresses, price, and a slide-to-confirm seek bar. convert does the full bind, while the
  * payload overload of onBindViewHolder refreshes only the time fields and the slider. Both end
  * with getFromDistance, which sets the slider label and enables it only when the session location
- * is close enough to the order's pickup or delivery point, through setSeekBarEnable. Dragging the
+ * is close enough to the order's pickup or delivery point, through setSeekBarEnable. Whenever that
+ * range cannot be confirmed the slider is disabled, so no row inherits another's state. Dragging the
  * slider to 100 calls the LocationListener with the row's layout position. Every drag posts false
  * and then true on the "canScroll" LiveDataBus channel.
  */
@@ -79,8 +80,10 @@
      * Chooses the slider label from the express status and turns the slider on only inside the
      * order's range. rangeRadius is read as kilometres and multiplied by 1000 to compare with
      * AMap's straight-line distance in metres. For example, "0.5" gives 500 m, so a distance of
-     * 320 m enables the slider and 620 m disables it. Early returns skip setSeekBarEnable, so the
-     * holder keeps whatever slider state it already had.
+     * 320 m enables the slider and 620 m disables it. Every in-progress status ends in exactly one
+     * setSeekBarEnable call, so a recycled holder never keeps the slider state of the order it
+     * showed before. A missing session location, a missing or malformed target point and an
+     * unreadable rangeRadius all leave the slider disabled.
      */
     private void getFromDistance(ViewHolder helper, OrderListBean item) {
         // When the worker's takeOrderOptType is 2, the view_line slider row is hidden and the
@@ -94,86 +97,24 @@
             case "WAIT_PICKUP":
                 //待揽件
                 helper.setGone(R.id.view_line, !isTwoPricingType).setGone(R.id.click_order_seek, isTwoPricingType).setText(R.id.seekBarText, "我已就位");
-                String fromLocation = item.getFromLocation();
-                // An empty location on a type-1 order stops here. For other types, an empty string
-                // splits into a single element and returns at the length check below.
-                if (TextUtils.isEmpty(fromLocation) && item.getOrderCreationType() == 1) {
-                    return;
-                }
-                //判断当前位置经纬度
-                if (UserSession.Companion.getInstance().getLatLng() == null) {
-                    setSeekBarEnable(helper, false);
-                    return;
-                }
-                LatLng myLatLng = UserSession.Companion.getInstance().getLatLng();
-                // Locations are stored as "longitude,latitude", so split[1] becomes the latitude
-                // and split[0] the longitude. For example, "116.40,39.90" builds LatLng(39.90,
-                // 116.40).
-                String[] split = fromLocation.split(",");
-                if (split.length < 2) {
-                    return;
-                }
-                float distance = AMapUtils.calculateLineDistance(myLatLng, new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
-                if (Float.parseFloat(item.getRangeRadius()) * 1000 >= distance) {
-                    setSeekBarEnable(helper, true);
-                } else {
-                    setSeekBarEnable(helper, false);
-                }
+                setSeekBarEnable(helper, isWithinRange(item.getFromLocation(), item.getRangeRadius()));
                 break;
             // Uses the same pickup-point range check as WAIT_PICKUP and changes only the label.
             case "PICKING":
                 //待揽件
                 helper.setGone(R.id.view_line, !isTwoPricingType).setGone(R.id.click_order_seek, isTwoPricingType).setText(R.id.seekBarText, "确认取件");
-                fromLocation = item.getFromLocation();
-                if (TextUtils.isEmpty(fromLocation) && item.getOrderCreationType() == 1) {
-                    return;
-                }
-                //判断当前位置经纬度
-                if (UserSession.Companion.getInstance().getLatLng() == null) {
-                    setSeekBarEnable(helper, false);
-                    return;
-                }
-                myLatLng = UserSession.Companion.getInstance().getLatLng();
-                split = fromLocation.split(",");
-                if (split.length < 2) {
-                    return;
-                }
-                distance = AMapUtils.calculateLineDistance(myLatLng, new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
-                if (Float.parseFloat(item.getRangeRadius()) * 1000 >= distance) {
-                    setSeekBarEnable(helper, true);
-                } else {
-                    setSeekBarEnable(helper, false);
-                }
+                setSeekBarEnable(helper, isWithinRange(item.getFromLocation(), item.getRangeRadius()));
                 break;
             case "DISTRIBUTION":
                 //配送中
                 helper.setGone(R.id.view_line, !isTwoPricingType).setGone(R.id.click_order_seek, isTwoPricingType).setText(R.id.seekBarText, "确认送达");
-                // Delivery is checked against the destination (toLocation) instead of the pickup
-                // point.
-                String toLocation = item.getToLocation();
                 //非普通订单只判断是否已获取到有效定位
                 if (item.getOrderCreationType() != 1) {
-                    myLatLng = UserSession.Companion.getInstance().getLatLng();
-                    setSeekBarEnable(helper, myLatLng != null && !(myLatLng.latitude == 0 && myLatLng.longitude == 0));
-                    return;
-                }
-                if (TextUtils.isEmpty(toLocation) && item.getOrderCreationType() == 1) {
-                    return;
-                }
-                if (UserSession.Companion.getInstance().getLatLng() == null) {
-                    setSeekBarEnable(helper, false);
-                    return;
-                }
-                myLatLng = UserSession.Companion.getInstance().getLatLng();
-                split = toLocation.split(",");
-                if (split.length < 2) {
-                    return;
-                }
-                distance = AMapUtils.calculateLineDistance(myLatLng, new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])));
-                if (Float.parseFloat(item.getRangeRadius()) * 1000 >= distance) {
-                    setSeekBarEnable(helper, true);
-                } else {
-                    setSeekBarEnable(helper, false);
+                    setSeekBarEnable(helper, hasValidLocation(UserSession.Companion.getInstance().getLatLng()));
+                } else {
+                    // Delivery is checked against the destination (toLocation) instead of the pickup
+                    // point.
+                    setSeekBarEnable(helper, isWithinRange(item.getToLocation(), item.getRangeRadius()));
                 }
                 break;
             default:
@@ -185,10 +126,44 @@
     }
 
     /**
+     * Whether the session has a usable fix. A (0, 0) position is treated as no fix, the same way
+     * the non-standard delivery check reads it.
+     */
+    private boolean hasValidLocation(LatLng latLng) {
+        return latLng != null && !(latLng.latitude == 0 && latLng.longitude == 0);
+    }
+
+    /**
+     * Whether the session location lies within rangeRadius kilometres of a point stored as
+     * "longitude,latitude", so split[1] becomes the latitude and split[0] the longitude. For
+     * example, "116.40,39.90" builds LatLng(39.90, 116.40). Returns false when there is no valid
+     * fix, when the point or the radius is empty, when the point has fewer than two parts, or when
+     * a coordinate or the radius cannot be parsed, so an unknown range never unlocks the slider.
+     */
+    private boolean isWithinRange(String location, String rangeRadius) {
+        LatLng myLatLng = UserSession.Companion.getInstance().getLatLng();
+        if (!hasValidLocation(myLatLng) || TextUtils.isEmpty(location) || TextUtils.isEmpty(rangeRadius)) {
+            return false;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        try {
+            LatLng target = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+            float distance = AMapUtils.calculateLineDistance(myLatLng, target);
+            return Float.parseFloat(rangeRadius) * 1000 >= distance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Switches the slider and the click button together between the active and inactive looks. It
      * stores "1" or "0" as the button's tag so its click handler can tell whether confirming is
-     * allowed. Each call also resets progress to 0, so a half-dragged thumb snaps back whenever a
-     * row is rebound.
+     * allowed. Each call also resets progress to 0. getFromDistance calls it once on every bind of
+     * an in-progress row, so a half-dragged thumb snaps back whenever such a row is rebound.
      */
     public void setSeekBarEnable(ViewHolder holder, boolean isEnable) {
         if (isEnable) {
@@ -657,7 +632,8 @@
          */
         private final TextView timeCreateOrderBg;
         /**
-         * Carries the "1" or "0" tag from setSeekBarEnable for its click handler.
+         * Carries the "1" or "0" tag from setSeekBarEnable for its click handler. The tag is
+         * refreshed on every bind of an in-progress row, so it always matches the row's own order.
          */
         private final TextView clickOrderSeek;
 
